The middle ticks on the spring balance dial always start a fixed 45 inside the circle radius, so their length cannot be adjusted. The dial should be able to set how long the middle ticks are, for example to tell them apart more clearly from the long ticks. The current look must stay the default.

Today `getStartXPoint` and `getStartYPoint` both compute the inner end of the tick as `(SpringConstants.circleRadius - 45)` times the sine or negative cosine of `changedDegree`. The outer end comes from `lengthOfLine`, which is `SpringConstants.normalLineLength`. So the only thing that sets a middle tick's length is the literal 45, and it appears twice. If the dial wants shorter or longer middle ticks, the only option today is to change those literals. That changes every instance and gives callers no control.

I want to turn the 45 into an instance field, `innerInset`, that defaults to 45 and has a setter and getter. A shared constant in `SpringConstants` is the other option the code suggests. But that lives in another class, and it would still not let one dial differ from another. A per-item field matches how `changedDegree` and `selfCount` are already held per item. `doDraw` calls `updateStartPoint` before every draw, so a new inset takes effect on the next draw with no further work. The constructor's initial computation uses the default, which is harmless.

Edge cases: the setter takes the value as given. Callers should keep the inner end inside the outer end. That means `circleRadius - innerInset` should stay below `lengthOfLine`, or the tick simply runs the other way from the outer circle. Even-numbered positions are still skipped by the `selfCount % 2 != 0` check in `doDraw`, so this changes nothing there. The file header and the comment in `getStartXPoint` state 45 as a fixed fact. They need to say it is the default. Existing callers only construct items, set the start point, rotate and draw, so they keep today's geometry.

Example: with the default radius 705 and no call to the setter, the inner end sits at radius 660, as now. At 9 degrees the start X is 660 × sin(9°) ≈ 103.2 before and after. After `setInnerInset(35)`, the inner end moves to radius 670, and the start X at 9 degrees becomes 670 × sin(9°) ≈ 104.8. The outer end stays on the same circle. A test should pin the default start point and the shifted start point after the setter.

@@ -1,7 +1,8 @@
 /*
  * One of the dial's middle tick marks, laid out in 9-degree steps. Only odd-numbered ticks draw,
  * so the visible middle ticks sit halfway between long ticks. The geometry matches the long tick,
- * except the inner end lies 45 inside the radius. Unlike long tick 0, it never touches the shared
+ * except the inner end lies 45 inside the radius by default (adjustable per tick through
+ * setInnerInset). Unlike long tick 0, it never touches the shared
  * standard degree.
  */
 package com.sec.healthdiary.measure.things;
@@ -21,6 +22,9 @@
     private float endPointY;
 
     private final float lengthOfLine = SpringConstants.normalLineLength;
+
+    // Distance of the inner end inside the circle radius; a larger value gives a longer tick.
+    private float innerInset = 45;
 
     private float changedDegree;
 
@@ -70,17 +74,28 @@
 
     double getStartXPoint() {
 
-        // With the default radius 705, the tick spans radii 660 to 690, which makes it 5 shorter
-        // than a long tick.
-        double x = (SpringConstants.circleRadius - 45) * Math.sin(changedDegree * (Math.PI / 180));
+        // With the default radius 705 and the default inset 45, the tick spans radii 660 to 690,
+        // which makes it 5 shorter than a long tick.
+        double x = (SpringConstants.circleRadius - innerInset) * Math.sin(changedDegree * (Math.PI / 180));
 
         return x;
     }
 
     double getStartYPoint() {
 
-        double y = (SpringConstants.circleRadius - 45) * -Math.cos(changedDegree * (Math.PI / 180));
+        double y = (SpringConstants.circleRadius - innerInset) * -Math.cos(changedDegree * (Math.PI / 180));
         return y;
+    }
+
+    /**
+     * Sets how far inside the circle radius the inner end lies; takes effect on the next draw.
+     */
+    public void setInnerInset(float inset) {
+        this.innerInset = inset;
+    }
+
+    public float getInnerInset() {
+        return this.innerInset;
     }
 
     double getEndXPoint() {
